RolePermissionCollection.implies is called on every role permission check, and each call takes the collection's lock, walks the whole list, casts each entry and asks it for its action mask again. Checks from different threads queue up behind one another, even though the collection is nearly always read and only rarely added to. Requests that can never succeed still pay for a full scan. Make implies cheap and free of lock contention for concurrent readers, while keeping its results and the behaviour of add, elements and serialization exactly as they are.

Today implies holds the lock on the collection for the whole scan. Inside it, it reads m_permissions.size(), then for each index it fetches the element, casts it to RolePermission, and calls impliesIgnoreMask on it. On each match it calls getActionMask again and ORs the result into effective. It returns true once effective covers desired. Every permission check pays for the monitor. Because checks can come from many threads, they serialize on that one lock. The list itself changes only through add, which is rare next to the number of checks.

There is a second cost. When no entry in the collection carries a bit that the request wants, the loop still has to run to the end, evaluating impliesIgnoreMask for every entry, before it can return false. The union of all entry masks is a hard upper bound on effective. If that union lacks a desired bit, the answer is false no matter which names match.

My plan is to keep m_permissions as the authoritative list, still guarded by the collection's lock. Beside it goes a transient, volatile snapshot: an immutable holder with a RolePermission array, a parallel int array of the entries' masks, and the OR of all those masks. add clears the snapshot inside its existing synchronized block. A private getSnapshot method hands back the current holder, or rebuilds it under the lock with a double check if it is null. implies then reads the volatile field once and, in the common case, touches no lock at all. It rejects immediately when (combined & desired) != desired. Otherwise it scans the array with no casts and no repeated getActionMask calls.

I am deliberately not changing the type of m_permissions into an array or a CopyOnWriteArrayList. The collection is Serializable through PermissionCollection, so that field is part of the stored form, and saved instances must still read back. The new field is transient, so the serialized form stays the same. After deserialization it is simply null, and the first implies call rebuilds it, so no readObject is needed. The holder class does not need to be Serializable for the same reason. I also considered keeping the lock and only adding a running union mask updated in add. That would fix the hopeless-request case but not the contention, so the snapshot covers both.

On ordering and visibility: add nulls the snapshot while holding the lock, and getSnapshot builds and publishes it while holding the same lock. A rebuilt snapshot therefore always reflects every add that finished before it. A reader that grabbed the old holder just before a concurrent add sees the state from before that add. That is indistinguishable from the reader having run first, which the old lock-based version also allowed. The masks are copied when the snapshot is built. That is only correct if a RolePermission's action mask never changes after construction, which is probably true for permission objects, but I still have to check it in RolePermission. elements() stays as it is and still enumerates the live list, so its behaviour does not move.

Here are two examples. Say the collection holds three entries, all with mask 0, and the request is for propagate, so desired is 1. Today implies locks, calls impliesIgnoreMask three times, never reaches the return-true branch, and returns false. With the snapshot, combined is 0, (0 & 1) != 1 holds, and it returns false before any name comparison. For the second example, take a request with no actions, so desired is 0, against the same entries. The shortcut test is (0 & 0) != 0, which is false, so the scan runs. The first entry whose name covers the role makes (effective & 0) == 0 and returns true. That is exactly what happens now, and the existing example comment stays accurate.

Edge cases: an empty collection gives a snapshot with zero entries and combined 0. Any request then falls through the shortcut only when desired is 0, finds no entry, and returns false, as today. A non-RolePermission argument is still rejected before the snapshot is touched. add still throws IllegalArgumentException for foreign types and SecurityException when the collection is read-only, before anything is invalidated. Every element of m_permissions is guaranteed to be a RolePermission by add's check, so the cast at rebuild time is as safe as the per-call cast it replaces. The comment at the top of the file describing the list as guarded by the collection's own lock remains true for the list.

Tests should pin several things. A request whose actions no entry holds returns false. A no-action request returns true exactly when some entry covers the name. Masks from several matching entries still combine: an entry with mask 0 plus one with mask 1 satisfies a propagate request. A permission added after an implies call is seen by the next implies call. A collection that goes through serialization and deserialization still answers implies correctly through the lazy rebuild. A concurrent test with readers calling implies while another thread calls add checks that there is no exception and that the final answers are right.

@@ -38,6 +38,8 @@
 
         synchronized(this) {
         	m_permissions.add(permission);
+        	// The next implies call rebuilds the snapshot from the list.
+        	m_snapshot = null;
         }
 		
 	}
@@ -58,29 +60,76 @@
 
         RolePermission rolePermission = (RolePermission) permission;
         int desired = rolePermission.getActionMask();
+        Snapshot snapshot = getSnapshot();
+        // No combination of entries can supply an action that none of them holds,
+        // so skip the scan when the union of all masks lacks a desired bit.
+        if ((snapshot.m_combinedMask & desired) != desired) {
+            return(false);
+        }
+
         int effective = 0;
+        RolePermission[] entries = snapshot.m_entries;
+        int[] masks = snapshot.m_masks;
+        for (int i = 0; i < entries.length; i++) {
+        	// we deliberately ignore the actions of the roles in the collection
+        	// since they should all have an action of "propagate"
+            if (entries[i].impliesIgnoreMask(rolePermission)) {
+                effective |= masks[i];
+                // Example: a request for propagate has desired 1, so a matching entry with
+                // mask 0 adds nothing, and one with mask 1 returns true. A request with no
+                // actions has desired 0, so the first matching entry returns true.
+                if ((effective & desired) == desired) {
+                    return(true);
+                }
+            }
+        } // for each entry
+        return(false);
+	}
 
-        synchronized (this) {
-            int limit = m_permissions.size();
-            for (int i = 0; i < limit; i++) {
-            	RolePermission entry = (RolePermission) m_permissions.get(i);
-            	// we deliberately ignore the actions of the roles in the collection
-            	// since they should all have an action of "propagate"
-                if (entry.impliesIgnoreMask(rolePermission)) {
-                    effective |= entry.getActionMask();
-                    // Example: a request for propagate has desired 1, so a matching entry with
-                    // mask 0 adds nothing, and one with mask 1 returns true. A request with no
-                    // actions has desired 0, so the first matching entry returns true.
-                    if ((effective & desired) == desired) {
-                        return(true);
-                    }
-                }
-            } // for each entry
-        } // synchronized (this)
-        return(false);
+	/**
+	 * Returns the current read-only view of the entries, rebuilding it under the
+	 * collection's lock after an add or after deserialization.
+	 */
+	private Snapshot getSnapshot() {
+		Snapshot snapshot = m_snapshot;
+		if (snapshot == null) {
+			synchronized (this) {
+				snapshot = m_snapshot;
+				if (snapshot == null) {
+					int size = m_permissions.size();
+					RolePermission[] entries = new RolePermission[size];
+					int[] masks = new int[size];
+					int combined = 0;
+					for (int i = 0; i < size; i++) {
+						entries[i] = (RolePermission) m_permissions.get(i);
+						masks[i] = entries[i].getActionMask();
+						combined |= masks[i];
+					}
+					snapshot = new Snapshot(entries, masks, combined);
+					m_snapshot = snapshot;
+				}
+			}
+		}
+		return(snapshot);
 	}
 
     private static final long serialVersionUID = -7755374032059513557L;
 
     private List<Permission> m_permissions;
+
+    /** Read-only view used by implies; null until built or after an add. */
+    private transient volatile Snapshot m_snapshot;
+
+    /** Immutable copy of the entries with their masks and the union of those masks. */
+    private static final class Snapshot {
+    	Snapshot(RolePermission[] entries, int[] masks, int combinedMask) {
+    		m_entries = entries;
+    		m_masks = masks;
+    		m_combinedMask = combinedMask;
+    	}
+
+    	final RolePermission[] m_entries;
+    	final int[] m_masks;
+    	final int m_combinedMask;
+    } // class Snapshot
 } // class
